The media-store root can find a bucket by its store id or by its Base64 URI id, but not by its plain path. A caller holding a path like "/sdcard/DCIM/Camera" has to redo the private Base64 encoding to look it up. Callers should be able to look a bucket up by its path directly. URI-id lookup must behave exactly as it does now.

Today the root keeps an unmodifiable list of bucket nodes built once in the constructor. It has two ways to find one. `getBucketByMediastoreId` compares the store id. `getBucketByURIId` runs `decode` on the id and compares the result with `getBucket().getPath()` of each bucket, using exact `equals`. So path matching already exists, but only behind the Base64 step. `getBucketURIId` is the only way to build such an id, and it takes a `MediaStore.EntityBucket`, not a string. The `FLAGS` constant is private. A caller that knows only a path has to copy the encoding flags and do the encoding itself before the root will match it. That is awkward, and it can easily drift from the real encoding.

The cleanest fix pulls the matching loop out into a public lookup that takes the plain path. `getBucketByURIId` then becomes decode-then-delegate. I could instead add a public string overload of `getBucketURIId` and let callers encode and decode through the root. That still makes the caller pay for a Base64 round trip just to compare a string the root already holds, so the direct lookup is better. It also keeps a single loop, so path lookup and URI-id lookup cannot disagree. `getChild` and `hasChild` keep calling `getBucketByURIId`, and `VFSMediaStore` still uses `VDO2FSRoot.decode` in its error message. Neither needs to change, and neither sees any difference.

The new lookup follows the same rules the loop has now: exact, case-sensitive equality, the first match in list order, and null when nothing matches. A null argument needs no special handling. `getPath().equals(null)` is false for every bucket, so the result is simply null. I also move the inline comment about exact matching into a short doc comment on the new method. The class header currently lists only store id and URI id as ways to find a bucket, so it needs to mention path lookup too.

Take a root whose buckets have the paths "/sdcard/DCIM/Camera" and "/sdcard/Pictures":
- Path "/sdcard/DCIM/Camera":
  - Today: there is no path lookup. The caller must produce the Base64 form with the same flags and pass that to `getBucketByURIId` to get the Camera bucket.
  - After: `getBucketByPath("/sdcard/DCIM/Camera")` returns the Camera bucket directly.
- Path "/sdcard/dcim/camera": returns null, as the decoded URI-id route does today, because the comparison is case-sensitive.
- URI id from `getBucketURIId` on the Pictures bucket: `getBucketByURIId` still returns the Pictures bucket.

A test should pin these points down:
- path lookup and URI-id lookup return the same node for every bucket;
- a differently cased or unknown path gives null;
- null gives null;
- `hasChild` still reports true for the encoded id of an existing bucket.

@@ -2,9 +2,9 @@
  * Top container of the media-store file system, whose children are one bucket node per media-store
  * bucket. The constructor queries the buckets once and keeps them as an unmodifiable list, so a
  * new bucket appears only when VFSMediaStore builds a fresh root. Buckets can be found by
- * media-store id or by a URI id, which is the bucket path in UTF-8 encoded with Base64.
- * getBucketURIId and decode are inverses, and getChild and hasChild decode the id and compare it
- * with each bucket path.
+ * media-store id, by their plain bucket path, or by a URI id, which is the bucket path in UTF-8
+ * encoded with Base64. getBucketURIId and decode are inverses, and getChild and hasChild decode
+ * the id and look it up with getBucketByPath.
  */
 package de.brilaro.android.vfsmediastore2fs;
 
@@ -179,18 +179,22 @@
 
     public VDO2FSBucket getBucketByURIId(String id)
     {
-        String decoded = decode(id);
-
+        return getBucketByPath(decode(id));
+    }
+
+    /**
+     * Finds the bucket whose media-store path equals the given path exactly, including case.
+     * Returns the first match in bucket order, or null when no bucket matches.
+     */
+    public VDO2FSBucket getBucketByPath(String path)
+    {
         int count = mBuckets.size();
         for(int i = 0;i<count; i++)
         {
-            // The decoded id must equal the bucket path exactly, including case; null is returned
-            // when no bucket matches.
-            if(mBuckets.get(i).getBucket().getPath().equals(decoded))
+            if(mBuckets.get(i).getBucket().getPath().equals(path))
                 return mBuckets.get(i);
         }
 
         return null;
-
     }
 }
